Every spear tier in the spear stats table repeats the same two trailing values: a knockback threshold of 5.1 and a damage threshold of 4.6. Each tier is a row of eleven positional numbers, so the fact that these two are shared is hidden in the noise. That makes the tier-specific numbers harder to read and review, and it invites a slip when a tier is added or rebalanced. The table should list only what actually differs per tier, and the shared thresholds should be stated once. Every tier must keep exactly the stats it has today.

The stats table builds each tier through the short package-private `Entry` constructor. That constructor takes the path, tier, fuel flag, attack duration, delay ticks, damage multiplier and six condition values, then derives the holder from the upper-cased path. Reading the six condition values against the parameter order gives dismountSeconds, dismountThreshold, knockbackSeconds, knockbackThreshold, damageSeconds and damageThreshold. Across all seven rows, the fourth of those is always 5.1F and the sixth is always 4.6F. In other words, the knockback and damage speed thresholds never vary by tier. The dismount threshold and the three windows do vary.

The repetition matters because the rows are long runs of bare floats. Someone rebalancing a tier has to count positions to find which number is the knockback window and which is the threshold next to it. Two columns of identical values push the meaningful ones further apart. A new tier copied from an old one would also silently carry both thresholds, and nothing in the code says that this is intended rather than coincidence.

My plan is to declare the two shared speeds once, as private constants at the top of `SpearContent` next to the sound holders. The short constructor then drops its knockbackThreshold and damageThreshold parameters and passes the constants into the canonical constructor in the right positions. The table rows shrink from six condition values to four: dismountSeconds, dismountThreshold, knockbackSeconds, damageSeconds.

I considered keeping the long constructor and adding a second, shorter one beside it. That would leave two overloads with nearly identical bodies, which is the same kind of duplication this work is meant to remove. The long form is package-private and only used to build the table here, so replacing it is simpler. A helper method that fills the thresholds would read no better than a constructor. Putting the constants on the record would also work, but the outer class is where the other content-wide values live. The nested record can read the outer class's private statics directly.

The canonical record constructor and all accessors stay as they are. `knockbackThreshold()` and `damageThreshold()` still exist and still return the same values, so code that reads entries sees no difference. That includes the registrar and item code, the game test loop over `ITEMS`, the index-based picks `ITEMS.get(3)` and `ITEMS.get(5)`, and the test comparing `attackDurationTicks()`. The list order is unchanged, so those index picks still land on iron and diamond. The holder is still named after the upper-cased path, so the holder passed into the canonical constructor is the same as before. A tier that ever needs its own thresholds can still use the public canonical constructor.

Take iron_spear as an example. Today its row reads 2.5F, 11.0F, 6.75F, 5.1F, 11.25F, 4.6F. That gives dismountSeconds 2.5, dismountThreshold 11.0, knockbackSeconds 6.75, knockbackThreshold 5.1, damageSeconds 11.25 and damageThreshold 4.6. Afterwards the row reads 2.5F, 11.0F, 6.75F, 11.25F. The constructor supplies 5.1F and 4.6F in the threshold slots, so every accessor returns the same float as before. The wooden spear works the same way: 5.0F, 14.0F, 10.0F, 15.0F becomes dismount 5.0 s at 14.0, knockback 10.0 s at 5.1, and damage 15.0 s at 4.6. Those are today's values. Because the constants are the same float literals, no rounding changes.

The main risk is a shifted column, so I will transcribe each row by dropping exactly the fourth and sixth condition values. Two comments need updating. The `ITEMS` comment should mention the shared thresholds. The `Entry` comment should say that the short constructor fills them in, since it currently implies every value is given per tier.

A test should pin down that every entry reports knockbackThreshold 5.1F and damageThreshold 4.6F. It should also check a few per-tier values that moved position, for example that iron_spear's damageSeconds is 11.25F and netherite_spear's knockbackSeconds is 5.5F. That way a misplaced column is caught.

@@ -26,31 +26,39 @@
     public static final ModContent.Holder<class_3414> WOOD_HIT = new ModContent.Holder<>("SPEAR_WOOD_HIT");
     public static final ModContent.Holder<class_3414> WOOD_USE = new ModContent.Holder<>("SPEAR_WOOD_USE");
 
+    /** Speed threshold of the knockback condition, shared by every tier. */
+    private static final float KNOCKBACK_THRESHOLD = 5.1F;
+    /** Speed threshold of the damage condition, shared by every tier. */
+    private static final float DAMAGE_THRESHOLD = 4.6F;
+
     /**
      * Order matters: callers pick spears by index (2 copper for the camp chest, 3 iron for mobs and
      * the advancement icon, 4 golden for piglins, 5 diamond for undead-mount loot), and the
      * creative tab follows this order. Only the wooden spear is fuel and uses the wooden sounds.
+     * All tiers share the knockback and damage thresholds, so each row lists the dismount window,
+     * dismount threshold, knockback window and damage window only.
      */
     public static final List<Entry> ITEMS = List.of(
             new Entry("wooden_spear", class_1834.field_8922, true, 0.65F, 15, 0.7F,
-                    5.0F, 14.0F, 10.0F, 5.1F, 15.0F, 4.6F),
+                    5.0F, 14.0F, 10.0F, 15.0F),
             new Entry("stone_spear", class_1834.field_8927, false, 0.75F, 14, 0.82F,
-                    4.5F, 10.0F, 9.0F, 5.1F, 13.75F, 4.6F),
+                    4.5F, 10.0F, 9.0F, 13.75F),
             new Entry("copper_spear", CopperTier.INSTANCE, false, 0.85F, 13, 0.82F,
-                    4.0F, 9.0F, 8.25F, 5.1F, 12.5F, 4.6F),
+                    4.0F, 9.0F, 8.25F, 12.5F),
             new Entry("iron_spear", class_1834.field_8923, false, 0.95F, 12, 0.95F,
-                    2.5F, 11.0F, 6.75F, 5.1F, 11.25F, 4.6F),
+                    2.5F, 11.0F, 6.75F, 11.25F),
             new Entry("golden_spear", class_1834.field_8929, false, 0.95F, 14, 0.7F,
-                    3.5F, 13.0F, 8.5F, 5.1F, 13.75F, 4.6F),
+                    3.5F, 13.0F, 8.5F, 13.75F),
             new Entry("diamond_spear", class_1834.field_8930, false, 1.05F, 10, 1.075F,
-                    3.0F, 7.5F, 6.5F, 5.1F, 10.0F, 4.6F),
+                    3.0F, 7.5F, 6.5F, 10.0F),
             new Entry("netherite_spear", class_1834.field_22033, false, 1.15F, 8, 1.2F,
-                    2.5F, 7.5F, 5.5F, 5.1F, 8.75F, 4.6F));
+                    2.5F, 7.5F, 5.5F, 8.75F));
 
     /**
      * One spear tier. attackDuration and the condition windows are in seconds (SpearItem truncates
      * them to ticks), delayTicks is the charge delay in ticks and the thresholds are speeds. The
      * holder is named after the path, so it is filled by the item registered under that path.
+     * The tier constructor fills in the knockback and damage thresholds shared by every tier.
      */
     public record Entry(
             String path,
@@ -69,11 +77,10 @@
 
         Entry(String path, class_1832 tier, boolean fuel, float attackDuration, int delayTicks,
                 float damageMultiplier, float dismountSeconds, float dismountThreshold,
-                float knockbackSeconds, float knockbackThreshold, float damageSeconds,
-                float damageThreshold) {
+                float knockbackSeconds, float damageSeconds) {
             this(path, new ModContent.Holder<>(path.toUpperCase(java.util.Locale.ROOT)), tier, fuel,
                     attackDuration, delayTicks, damageMultiplier, dismountSeconds, dismountThreshold,
-                    knockbackSeconds, knockbackThreshold, damageSeconds, damageThreshold);
+                    knockbackSeconds, KNOCKBACK_THRESHOLD, damageSeconds, DAMAGE_THRESHOLD);
         }
 
         /** Swing length of a jab; 0.95 s becomes 19 ticks. */
